The EditText text watcher does not really enforce its own rules. When an emoji is found it deletes the last two characters of the field, wherever the emoji is. Text typed after an emoji is lost, and a one-character symbol at the end takes a normal letter with it. The length limit only shows a toast and lets the text grow past it, and it shows that toast again on every change at or above the limit. The watcher should remove exactly the offending emoji and keep input within the limit, warning only when something is actually cut. A bound command should receive only the cleaned text.

The watcher that `addTextChangedListener` installs has three jobs, and it does two of them only roughly. In `onTextChanged` it forwards `s.toString()` to the bound command. In the same method it compares `s.length()` against `length` and shows "字数不能超过…字" whenever the text is at or above the limit. In `afterTextChanged` it runs the emoji pattern over the whole text when `isemoji` is false. On a match it shows "不能包含表情或者特殊字符" and deletes the last two characters, or the last one when only one is left. That deletion changes the text, so the watcher runs again and keeps cutting from the end for as long as any match remains.

Cutting from the end is the real fault. The pattern finds an emoji anywhere in the text, but the deletion always hits the tail. Take "abcd" with the cursor after "b", and insert 😀, which is a surrogate pair in the `\ud83d\udc00-\ud83d\udfff` class. The text becomes "ab😀cd", length 6. Today the first pass deletes (4, 6), which removes "cd". The text "ab😀" still matches, so the second pass deletes (2, 4) and leaves "ab". The user loses two letters they typed earlier and sees the toast twice. A one-character symbol from the `\u2600-\u27ff` range is no better. Typing ☀ after "ab" gives "ab☀", and delete(1, 3) leaves "a", so the "b" goes with the symbol.

The length check has the opposite problem: it never acts. With length 20, the text can grow to 25 or 200 characters. The only effect is that every keystroke at or past 20 shows the toast again, including deletions that leave 20 or more characters. Typing exactly the twentieth character also warns "cannot exceed", even though 20 characters is within the limit.

The command is called from `onTextChanged`, before `afterTextChanged` has removed anything. So it sees the text with the emoji in it, and then again for each state produced by the trimming passes. In the program today every caller binds a null command, so nobody depends on those intermediate calls. That makes it a safe moment to fix what the command receives.

I want the watcher to behave as an input filter. When a change has finished, I remove every emoji match at the position where it sits. Then I cut whatever exceeds `length`. The command is told the final text once, and each toast appears only when its rule has actually removed something. A change that does nothing forbidden is left alone and produces no toast.

To remove matches in place, I collect the start and end of every `find()` from one matcher over `editable.toString()`. Then I delete them from the last match to the first. Deleting from the back keeps the offsets of the earlier matches valid, so there is no need to re-scan after each deletion. The pattern stays as it is and is still compiled once per binding. A `java.util.List` of `int[]` pairs is enough to hold the ranges, which needs `ArrayList` and `List` imports.

For the length limit I need to know what the user just typed, so that the excess comes out of the new input and not out of text that was already accepted. `onTextChanged` already receives `start` and `count`, so the watcher records `insertStart` and `insertEnd = start + count` in fields of the anonymous class. Removing emoji can shift that range. For each deleted match I subtract the part of the match that lies before each end, `max(0, min(matchEnd, pos) - matchStart)`. Because matches are processed from the back, a deleted match always lies at or before the updated positions, so the two coordinate systems never get mixed.

The trim then removes `excess = editable.length() - max` characters ending at `insertEnd`. Suppose that span would start before `insertStart`. That can only happen when the text was already too long before this change, for example after a deletion in over-long text. In that case I fall back to cutting the tail from `max` to the end. A programmatic `setText` reports `start` 0 and `count` equal to the full length, so it naturally keeps the first `max` characters. If the cut would fall between a high and a low surrogate, I move it back by one so no broken half of a pair is left behind.

Here are worked values with length 20. Take a field holding 20 "a"s where the user inserts "xy" at position 5. Today the text becomes 22 characters and the toast appears. With the filter, `insertStart` is 5, `insertEnd` is 7 and the excess is 2, so (5, 7) is deleted. The text goes back to the same 20 characters, with one toast. Now paste ten characters at the end of a 15-character text. The range is (15, 25) and the excess is 5, so (20, 25) is removed. The first five pasted characters stay. Typing the twentieth character itself no longer warns at all.

With the emoji example, "ab😀cd" now loses only (2, 4) and becomes "abcd". The toast shows once and the cursor stays where the deleted span was, because the selection is a span of the Editable. "ab☀" becomes "ab".

Every deletion the watcher makes calls `onTextChanged` and `afterTextChanged` again, re-entrantly. A `filtering` flag makes both methods return at once while the watcher is editing. This is needed for two reasons. Without it, the nested `onTextChanged` would overwrite the recorded range halfway through, and the nested `afterTextChanged` would filter and toast a second time. The flag is cleared in a `finally`. The original empty `catch (Exception e)` stays, so a surprising Editable, such as one with an input filter that refuses the delete, still cannot crash the field. Only after the flag is cleared does the outer call run `textChanged.execute(editable.toString())`. The command therefore runs exactly once per user change and receives the cleaned text.

I considered the smaller option the current code seems to invite: delete just the matched characters inside the existing single-`find()` branch and leave the length check in `onTextChanged`. That fixes the lost letters but leaves the limit as a repeated warning. It also leaves the command seeing unfiltered text, so the watcher would still not do what its attributes promise. Enforcing the limit inside `onTextChanged` is not an option, because the text cannot be changed there. Changing `maxLength` on the view would silently drop input with no toast, and it would ignore the insert position the way the current code does. So both rules belong together in `afterTextChanged`.

The signature, the attribute names and `requireAll = false` all stay, so every existing binding keeps compiling. What callers notice is that the limit now holds and emoji disappear without taking other text along. The two toast texts are unchanged, but they appear only when something is removed. A `length` below zero is ignored rather than clearing the field. The class comment still describes the old warn-only behaviour and needs rewording. Tests should pin down these cases: an emoji inserted in the middle keeps the surrounding text; a one-character symbol at the end removes only itself; an insertion over the limit is cut from the inserted part; a long paste keeps its leading part; `setText` with over-long text keeps the first `length` characters; exactly `length` characters produce no toast; and the command receives the final text once per change.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters for EditText. They cover focus with the soft keyboard, and a text watcher
- * that forwards the text, warns at a length limit and strips matched emoji. They also toggle
+ * that strips matched emoji where they were typed, cuts input at a length limit and forwards the
+ * cleaned text. They also toggle
  * password visibility and handle the search or enter key, rejecting blank input. Each adapter
  * installs its own listener on the view when its attribute is bound.
  */
@@ -24,6 +25,8 @@
 import com.rendaza.book.basemvvm.utils.ToastUtils;
 import com.rendaza.book.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +49,8 @@
 
     /**
      * All three attributes are optional. An unbound isemoji arrives as false, so the emoji check
-     * runs by default.
+     * runs by default. Emoji are removed where they stand, input beyond length is cut from what
+     * was just typed, and the command receives the text only after this filtering.
      */
     @BindingAdapter(value = {"addTextChangedListener", "length", "isemoji"}, requireAll = false)
     public static void addTextChangedListener(EditText editText, final BindingCommand<String> textChanged,
@@ -56,45 +60,93 @@
         // Compiled once per binding and shared by every afterTextChanged call of this watcher.
         final Pattern pattern = Pattern.compile(emoji, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         editText.addTextChangedListener(new TextWatcher() {
+            // True while the watcher deletes text itself, so those deletions are not filtered again.
+            private boolean filtering;
+            // Range of the characters inserted by the latest change, kept in step by the filters.
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (filtering) {
+                    return;
+                }
+                //记录本次输入的位置
+                insertStart = start;
+                insertEnd = start + count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The watcher's own deletions come back here; they are already clean.
+                if (filtering) {
+                    return;
+                }
+                filtering = true;
+                try {
+                    //删除表情
+                    if (!isemoji && stripEmoji(editable)) {
+                        ToastUtils.showToast("不能包含表情或者特殊字符");
+                    }
+                    //超过字数上限时截断
+                    if (length != null && length >= 0 && trimToLength(editable, length)) {
+                        ToastUtils.showToast("字数不能超过" + length.toString() + "字");
+                    }
+                } catch (Exception e) {
+                } finally {
+                    filtering = false;
+                }
                 if (textChanged != null) {
                     //这就是把输入框的文本发送出去
-                    textChanged.execute(s.toString());
-                }
-                //达到字数上限时提示
-                if (length != null) {
-                    // Only warns and never trims. With length 20, every change that leaves 20 or
-                    // more characters shows the toast again.
-                    if (s.length() >= length) {
-                        ToastUtils.showToast("字数不能超过" + length.toString() + "字");
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Scans the whole text, not only the part just typed, after each change.
-                if (!isemoji) {
-                    Matcher emojiMatcher = pattern.matcher(editable.toString());
-                    //删除字符
-                    if (emojiMatcher.find()) {
-                        ToastUtils.showToast("不能包含表情或者特殊字符");
-                        try {
-                            // Removes the last two characters, or the last one when only one
-                            // remains; for "abcd" that is delete(2, 4). The deletion changes the
-                            // text again, so the watcher runs once more and keeps trimming from
-                            // the end while a match remains.
-                            editable.delete(editable.length() > 1 ? editable.length() - 2 : editable.length() - 1, editable.length());
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                    textChanged.execute(editable.toString());
+                }
+            }
+
+            /**
+             * Deletes every emoji match where it sits, last match first so earlier offsets stay
+             * valid, and shifts the inserted range by what was deleted in front of its ends.
+             */
+            private boolean stripEmoji(Editable editable) {
+                Matcher emojiMatcher = pattern.matcher(editable.toString());
+                List<int[]> matches = new ArrayList<>();
+                while (emojiMatcher.find()) {
+                    matches.add(new int[]{emojiMatcher.start(), emojiMatcher.end()});
+                }
+                for (int i = matches.size() - 1; i >= 0; i--) {
+                    int[] match = matches.get(i);
+                    editable.delete(match[0], match[1]);
+                    insertStart -= Math.max(0, Math.min(match[1], insertStart) - match[0]);
+                    insertEnd -= Math.max(0, Math.min(match[1], insertEnd) - match[0]);
+                }
+                return !matches.isEmpty();
+            }
+
+            /**
+             * Cuts the text down to max characters, taking the excess from the end of what was
+             * just typed so earlier text survives; falls back to the tail when the typed part is
+             * too short. A cut never splits a surrogate pair.
+             */
+            private boolean trimToLength(Editable editable, int max) {
+                int excess = editable.length() - max;
+                if (excess <= 0) {
+                    return false;
+                }
+                int end = Math.min(insertEnd, editable.length());
+                int start = end - excess;
+                if (start < insertStart) {
+                    start = max;
+                    end = editable.length();
+                }
+                if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                        && Character.isHighSurrogate(editable.charAt(start - 1))) {
+                    start--;
+                }
+                editable.delete(start, end);
+                return true;
             }
         });
     }
